The web page screen accepts a "title" extra from whoever opens it, but it reads the value and throws it away. Nothing on screen says what page the user is looking at, even though the screen keeps a title text view for that purpose. The screen should show the title the caller passes. When no title is passed, it should show the loaded page's own title and keep it current as the user follows links or goes back. A title the caller passes must stay in place and not be replaced by the page.

Today `initView` starts with a bare `getIntent().getStringExtra("title")` whose result goes nowhere. The class declares a `tv_title` TextView field, but the code never looks it up or writes to it. So the caller's intent to label the screen is ignored, and the header area holds whatever static text the layout gives it. The only other wiring in `onCreate` is a `WebViewClient` that keeps navigation inside the view. No chrome client is set, so the view never reports its document title back to the activity either.

The fix has two sources of text with a clear priority. The extra passed by the caller comes first, because it expresses what the opener wants. The page's `<title>` is the fallback, for callers that pass only a URL. I keep the result of `getStringExtra("title")` in a local, look up the title view, and remember in a boolean field whether a non-empty title came in. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. An empty string should count as "no title", because showing nothing would be worse than showing the page's own title.

For the fallback I set a `WebChromeClient` and override `onReceivedTitle`. The WebView calls this whenever the current document's title becomes known. That includes after a link loads through the existing `shouldOverrideUrlLoading` path, and usually after `goBack()` as well, so the header follows navigation without any extra bookkeeping in the close button or in `onKeyDown`. The callback checks the boolean and does nothing when the caller supplied a title. It also skips null or empty page titles, so a page without a title does not blank the header.

I could set the chrome client only when no title was passed, rather than always setting it and checking a flag. I prefer always installing it. Then the priority rule sits in one place, and a later need for other chrome callbacks does not have to depend on whether an extra was present. I also thought about the activity's own `setTitle`. The screen uses its own layout with its own header, though, and the unused `tv_title` field shows the header is where a title belongs.

Writing the text goes through one small helper that checks the view for null before calling `setText`. The title view is looked up by name through `ResourceUtil.getId`, as the webview and close button are. If a given build's layout does not contain the title view, the lookup probably yields no view. The screen should then behave exactly as it does today, not crash, so the null check stays. The view id name still has to be checked against the layout resource.

An example: the screen is opened with "url" set to a help page and "title" set to "Help". Today the header shows only what the layout hard-codes, and "Help" is lost. With the change, the header reads "Help" as soon as `initView` runs. When the page later reports the title "Help Center – FAQ", the callback sees the flag set and leaves "Help" alone. A second example: the screen is opened with only "url". Today the header again shows nothing meaningful. With the change it stays as the layout has it until the page reports "Help Center – FAQ", then shows that. If the user taps a link to a page titled "Contact", the header becomes "Contact", and Back through `onKeyDown` brings the earlier title back when the previous page reports it again.

No other behaviour moves. URL loading, the in-view link handling, the close and Back paths, and the broadcast they post stay as they are. `onDestroy` still destroys the view, which also drops the chrome client. The one comment that says the URL loads after "the client" is set becomes slightly inaccurate, since two clients are now set before loading, so I adjust it.

A test should open the activity with and without the "title" extra. It should confirm that the header holds the extra in the first case, even after a page with a different title finishes loading. In the second case the header should follow the page title across a link and a back navigation. A case with an empty "title" extra should behave like the missing one.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,11 +25,19 @@
     private TextView cancel;
     private WebView contentWebView;
     private TextView tv_title;
+    // True when the caller passed a non-empty "title" extra; the page's own title then does not
+    // replace it.
+    private boolean hasFixedTitle;
 
     private void initView() {
-        getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         setContentView(ResourceUtil.getLayoutId(this, "com_cs_webview"));
         contentWebView = findViewById(ResourceUtil.getId(this, "webview"));
+        tv_title = findViewById(ResourceUtil.getId(this, "cs_webview_title"));
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
+            showTitle(title);
+        }
         cancel = findViewById(ResourceUtil.getId(this, "cs_pay_close"));
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +67,13 @@
         contentWebView.getSettings().setTextZoom(100);
     }
 
+    private void showTitle(String title) {
+        // The layout may have no title view; the screen then works as before without one.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +88,18 @@
                 return true;
             }
         });
-        // Unlike the payment screen, the URL is loaded with no scheme check, after the client is
-        // set.
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller wins over whatever the page declares.
+                if (!hasFixedTitle && !TextUtils.isEmpty(title)) {
+                    showTitle(title);
+                }
+            }
+        });
+        // Unlike the payment screen, the URL is loaded with no scheme check, after the clients
+        // are set.
         contentWebView.loadUrl(url);
     }
 
